The setup and the test body in SkyhighAdsDelegateTest are hard to read. The item builder buries the requester factory and a do-nothing bats output inside the delegate's constructor call, and spells out the same endpoint prefix twice. The test mixes its latch and listener plumbing with the assertions, and reads the delegate's ref id separately for each check. Please untangle this, so that the builder reads as a plain list of collaborators and the test as ask, receive, check. Every existing check, the 10 s limit and the requested URLs must stay as they are.

The item builder does two jobs at once. It sets the VRM and the ads delegate on a SapiMediaItem, but the delegate's first constructor argument is a whole anonymous AdRequesterFactory, with its own override, comment, ClientConfig and resolver. By the time a reader reaches VastEventProcessorImpl, the opening of the SkyhighAdsDelegate call is seven lines up. The third argument is another anonymous object, squeezed onto the same line as the second. Nothing is wrong with the result, but seeing which five things the delegate receives takes careful bracket counting.

The test method has a similar problem. It creates a CountDownLatch and a nullable variable, writes a listener that fills one and counts down the other, asserts that the latch opened, and only then casts the variable to SapiBreak and takes its single break item. That is a dozen lines of waiting before the first check that concerns ad breaks. A second test in this class would have to copy all of it.

I move the factory and the bats output into private properties next to app. The constructor call then names requesterFactory and silentBats beside the event processor, the PlayerConfig instance and the PAL factory. The factory's create body stays a function that builds everything afresh, so the comment about each AdRequesterImpl having its own network service remains true and moves along with it. I do not hoist the ClientConfig or the DefaultNetworkService into properties of their own: that would share them between create calls, which is a change in behaviour and not a tidy-up.

The two endpoint strings both start with base followed by v1/video/. A small endpoint function takes the remainder, so endpoint("ads") yields base followed by v1/video/ads, exactly what the template yields now, and endpoint("adbreaks?resolve=preroll") yields base followed by v1/video/adbreaks?resolve=preroll, query included. AdsBackend.AD_BREAKS_PATH is tempting as a source for the second one, but deriving the configured URL from the same constant the assertion filters on would make that assertion less independent, so I leave the path spelled out in the setup.

The version string 8.17.2 also appears twice, as two neighbouring ClientConfig arguments. I leave that alone. They are separate parameters that happen to hold equal values here, and a shared name would claim a link between them that the call does not establish. The endpoint prefix is different, because both URLs really are built from one base in the same way.

For the waiting, I put the latch, the listener and the cast into one private helper, awaitAdBreak, which takes the delegate and the item and returns the SapiBreak. I considered a CompletableFuture, which would replace the latch and the nullable variable with one object, but then a late listener would surface as a TimeoutException instead of a failed assertion. Keeping the latch and the assertTrue around await preserves the way the test fails today. The delegate parameter keeps the star-projected type that the test's own cast produces, so the getAdBreak call is made on the same types as before.

The edge cases come out the same. If the listener is never called, await returns false after 10 s and the assertion fails, now from inside the helper. If the listener is called with null, the latch still opens, and casting null to the non-null SapiBreak throws, as it does at present in the test body. If the break carries no item, or more than one, single() still throws, and that call stays in the test, since expecting exactly one item is part of what the test claims and not part of waiting.

The ref id is read from the delegate twice, once for the break item and once for the recorded query. I read it once, after the break has arrived, and use that value in both places. Suppose currentRefId is r1: today the checks compare r1 with breakItem.refId and look for refid=r1 in the query of the last ad breaks request, and they do precisely that afterwards. The position of the read matters. Taken before the request, it might capture a value that the delegate replaces when it starts asking, so it has to stay below the wait. With a single read, both checks are also plainly about the same id.

Initialisation order needs a moment's thought, because the factory is now a property and refers to base and app. It is declared after both, and it touches them only when create runs, which cannot happen before the delegate is handed the factory in vrmItem. So no property is seen before it is set, and StubServer still starts at the same point in construction as now.

No new case is needed, because the wanted outcome is the same behaviour in a clearer shape. What the test pins down stays complete: a listener call within 10 s, one break item, its streaming URL, its ref id, and the ref id in the ad breaks request. The libraries and types involved are all in use in this class already, so the imports do not change.

@@ -47,26 +47,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Requesters from this factory resolve against StubServer.
+     */
+    private val requesterFactory = object : AdRequesterFactory {
+        // A new AdRequesterImpl is built on every create call, each with its own network
+        // service.
+        override fun create(): AdRequester = AdRequesterImpl(
+            ClientConfig(mapOf("User-Agent" to "test"), "8.17.2", "8.17.2", "otter", "android", "US", "tv", "", "site"),
+            ThunderballAdResolver(ThunderballConfig(endpoint("ads"), endpoint("adbreaks?resolve=preroll")),
+                DefaultNetworkService(app)))
+    }
+    private val silentBats = object : BatsOutput { override fun outputToBats(event: BatsEvent) {} }
+
+    private fun endpoint(name: String) = "${base}v1/video/$name"
+
+    /**
      * The VRM has one PREROLL pod with one PREROLL slot whose aeg is [1].
      */
     private fun vrmItem() = SapiMediaItem().apply {
         setVrm(JsonParser.parseString("""{"schema":{"pods":[{"type":"PREROLL","slots":[{"type":"PREROLL","aeg":[1]}]}]}}""").asJsonObject)
-        setAdsDelegate(SkyhighAdsDelegate<SapiMediaItem>(object : AdRequesterFactory {
-            // A new AdRequesterImpl is built on every create call, each with its own network
-            // service.
-            override fun create(): AdRequester = AdRequesterImpl(
-                ClientConfig(mapOf("User-Agent" to "test"), "8.17.2", "8.17.2", "otter", "android", "US", "tv", "", "site"),
-                ThunderballAdResolver(ThunderballConfig("${base}v1/video/ads", "${base}v1/video/adbreaks?resolve=preroll"),
-                    DefaultNetworkService(app)))
-        }, VastEventProcessorImpl(app, "test"), object : BatsOutput { override fun outputToBats(event: BatsEvent) {} },
+        setAdsDelegate(SkyhighAdsDelegate<SapiMediaItem>(requesterFactory, VastEventProcessorImpl(app, "test"), silentBats,
             PlayerConfig.INSTANCE, PalBuilderFactoryImpl()))
     }
 
-    @Test
-    fun vrmItemGetsItsPrerollBreakFromTheStandIn() {
-        val item = vrmItem()
-        // Cast to read currentRefId, which the asserts compare against the break and the request.
-        val delegate = item.adsDelegate as SkyhighAdsDelegate<*>
+    /**
+     * Asks the delegate for the item's ad break and blocks until the listener is called.
+     */
+    private fun awaitAdBreak(delegate: SkyhighAdsDelegate<*>, item: SapiMediaItem): SapiBreak {
         val latch = CountDownLatch(1)
         var adBreak: Break<*>? = null
         delegate.getAdBreak(item, object : AdBreakResponseListener<Break<*>> {
@@ -78,13 +85,22 @@
 
         // Fails if the listener has not been called within 10 s.
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        val breakItem = (adBreak as SapiBreak).breakItems.single()
+        return adBreak as SapiBreak
+    }
+
+    @Test
+    fun vrmItemGetsItsPrerollBreakFromTheStandIn() {
+        val item = vrmItem()
+        // Cast to read currentRefId, which the asserts compare against the break and the request.
+        val delegate = item.adsDelegate as SkyhighAdsDelegate<*>
+        val breakItem = awaitAdBreak(delegate, item).breakItems.single()
         // substring(1) drops the leading slash of adMediaPath, because base already ends with one,
         // so the two join with a single slash.
         assertEquals(base + AdsBackend.adMediaPath.substring(1), breakItem.source!!.streamingUrl)
-        assertEquals(delegate.currentRefId, breakItem.refId)
+        val refId = delegate.currentRefId
+        assertEquals(refId, breakItem.refId)
         // Looks at the last adbreaks request, which must carry the delegate's current ref id as
         // its refid.
-        assertTrue(StubServer.requests().last { it.path == AdsBackend.AD_BREAKS_PATH }.query.contains("refid=${delegate.currentRefId}"))
+        assertTrue(StubServer.requests().last { it.path == AdsBackend.AD_BREAKS_PATH }.query.contains("refid=$refId"))
     }
 }
